Cancelling in the estimate repository is all or nothing: dropping a load of the rating options also cancels a rating that is still being submitted. Callers holding the repository should be able to stop just the option loads, with cancelling everything working as it does now.

Every request the repository starts puts its id into requestIds, and cancelRequests passes each stored id to HttpUtils.cancel. The ids are bare random doubles, so nothing in that list says which belong to option loads and which to a submitted rating. The two kinds deserve different treatment: an abandoned load of the options costs nothing, while a cancelled submit may lose what the user just entered.

I keep a second list, fetchIds, filled only in fetchEstimates, and add cancelFetches, which walks that list and then empties it. The fetch id still goes into requestIds too, so cancelRequests needs no change and keeps its full reach. Making cancelRequests itself spare submits would be shorter, but it would silently change what existing callers get, and a submit callback could then arrive after its screen is gone. The rating activity creates the repository with the no-argument constructor and hands it to its presenter, and that keeps compiling and behaving as before. The new method sits on the class and not on EstimateDataSource, because widening the interface would touch its other implementers, if there are any.

Take a fetch with id 0.25 and a submit with id 0.75. Today the only choice is cancelRequests, which cancels both 0.25 and 0.75. With the new method, cancelFetches cancels 0.25 alone and the submit carries on. A later cancelRequests still passes both ids on, so 0.25 is cancelled a second time, which matches the repeated cancelling that method already does. If no fetch has started, cancelFetches loops over an empty list and does nothing.

Clearing fetchIds means a second cancelFetches only reaches fetches started since the first. A test should pin that down, along with the submit id never being passed by cancelFetches and both ids still being passed by cancelRequests. Whether a cancelled fetch still reports a failure to its callback depends on the network layer and has to be checked before a caller cancels and reloads at once.

@@ -26,13 +26,19 @@
      */
     private ArrayList<Double> requestIds = new ArrayList<>();
 
+    /**
+     * Ids of the fetches started since the last cancelFetches; each one is in requestIds as well.
+     */
+    private ArrayList<Double> fetchIds = new ArrayList<>();
+
     @Override
     public void fetchEstimates(final Callback<List<EstimateInfoBean.Star>> callback) {
 
-        // The same id goes into requestIds and into the network call, so a later cancel can find
-        // this request.
+        // The same id goes into requestIds, fetchIds and the network call, so either kind of
+        // cancel can find this request.
         double requestId = Math.random();
         requestIds.add(requestId);
+        fetchIds.add(requestId);
 
         RequestCallbacks.ResponseCallback responseCallback = new RequestCallbacks.ResponseCallback() {
             @Override
@@ -103,6 +109,17 @@
         }, requestId);
     }
 
+    /**
+     * Cancels only the requests for the rating options; a rating that is being submitted is left
+     * to finish. Use cancelRequests to cancel both kinds.
+     */
+    public void cancelFetches() {
+        for(Double fetchId : fetchIds) {
+            HttpUtils.cancel(fetchId);
+        }
+        fetchIds.clear();
+    }
+
     @Override
     public void cancelRequests() {
         // Ids are not removed after cancelling, so every request ever started is cancelled again
